The selection badge is drawn slightly off its own view on screens whose density does not give a whole number of pixels for 20dp. At density 2.625 the view is 52px, but the disc and ring are drawn 52.5px across, so their right and bottom edges are shaved off. The selection number is also rounded left and up by as much as a pixel. The disc, ring, number and check mark should share one center, the middle of the laid out view, and stay wholly inside it. The measured size, and the disc and rings at whole-number densities, should stay as they are.

The view measures itself as (int) (20 * density), which drops any fraction of a pixel. The circle drawing code does not use that result. Each drawCircle call computes its own center as 20 * density / 2 and takes a radius such as 10f * density, still as floats. The two agree only when 20 * density is a whole number, and that mismatch is the cause of the trouble.

Density 2.625 shows it well. 20 * density is 52.5, so the view becomes 52px square. The disc is centered at 26.25 with a radius of 26.25 and spans 0 to 52.5, half a pixel past the right and bottom edges. A view's canvas is normally clipped to its bounds, so that half pixel is probably lost. The white ring uses radius 24.9375 with a stroke 2.625 wide, so its outer edge also reaches 52.5 and the loss falls on the thin ring, where it shows most.

The contents do not share that center. The check mark rect has padding (int) 6.5625, which is 6, and a far edge of (int) 46.5, which is 46. That makes it (6, 6, 46, 46), symmetric around 26, the real middle of the view. The number is placed from getWidth() and getHeight(), so it also aims at the real middle. The circles are the part that is out of line, by a quarter of a pixel on each axis.

The number has a second fault. The cast to int binds before the division, so the leftover space is truncated once and then halved with integer division. With a 52px view and a number 20.4px wide, the leftover is 31.6, which becomes 31 and then 15, while the true left edge is 15.8. The baseline loses precision the same way. With the figures in the existing comment, height 40, ascent -26 and descent 7, it gives 29 where the exact value is 29.5. The error nearly always goes left and up, so it does not average out.

One option is to round the measured size up so that the circles fit. At 2.625 that gives 53px around circles that still span 52.5, so the clipping goes away but the circles remain off center. It would also change the space the badge takes in every layout, which nobody needs. I prefer to keep the measured size and make the drawing follow it.

So I take the center and the outer radius from the size the view is actually given, in onSizeChanged, and keep them in centerX, centerY and badgeRadius. The radius is the smaller of 10dp and half of the shorter side. At 2.625 this gives center 26 and radius 26, spanning exactly 0 to 52. At density 2 it gives center 20 and radius 20, the same as today, and density 2.75 still gives 27.5 because 55px is already whole.

The rings need the same care. Both existing radii, 9.5dp for the 1dp white stroke and 9.25dp for the 1.5dp gray one, are simply 10dp minus half the stroke width. I express that relation directly: drawRing subtracts half of the paint's stroke width from badgeRadius. At 2.625 the white ring gets radius 24.6875 and its outer edge lands on 26, flush with the disc. The gray ring benefits equally, since it has no disc behind it and any shaved edge is plain to see. A small drawDisc helper keeps the filled circles on the same numbers, so no call can drift back to its own arithmetic.

The check mark rect is already right for the measured size, but it is anchored to the top left corner and built only once. If a parent lays the view out at another size, the disc would now move to the middle while the check mark stayed behind. I therefore derive the rect from the same center and clear the cached one whenever the size changes. At density 2.625 it still comes out as (6, 6, 46, 46), and at density 2 as (5, 5, 35, 35). For a 60px view at density 2 it becomes (15, 15, 45, 45), around the center at 30.

For the number I keep the arithmetic in floats, which drawText accepts. The left edge becomes the center minus half the text width, 26 - 10.2 = 15.8 in the example above, and the baseline becomes 20 + 9.5 = 29.5 for the comment's figures. The text renderer may still snap glyphs to whole pixels, but it then starts from the true position. This can move a number by under a pixel even at whole densities, which is the point of the correction.

There is one consequence of taking the geometry from layout. Before the view has been given a size the radius is zero, so calling draw on a view that was never laid out paints no disc. In normal use a view has its size before it is drawn, and one with no width or height has nothing to show. Any test that draws the view directly has to measure and lay it out first.

The callers are not affected in how they use the class. The media grid sets selection numbers and the album list uses the checked mode, so both branches of onDraw are in real use and both must share the center. No setter, mode rule or paint color has to change, and the existing public fields keep their names and types.

A test should lay the view out at density 2.625 and check that every circle is centered at 26, and that its radius plus half of any stroke width is 26. The same check at density 2 should give 20, which guards against a change on ordinary screens. A further case should lay the view out at 60px with density 2, then at its measured size, and confirm that the check mark rect follows both times. For the number, it is enough to compare the left and right margins and allow a small float tolerance.

@@ -3,7 +3,7 @@
  * with a white ring while unselected, or an orange disc with its selection number. Otherwise it
  * shows an orange disc with a check mark when checked, and when unchecked either a gray disc with
  * a white ring or just a thin gray ring. Paints are built on first use and kept, and every shape
- * is centered at 10dp. The mode must be set with setCountable before the matching setter is
+ * is centered in the laid out view. The mode must be set with setCountable before the matching setter is
  * called, because each setter throws in the other mode.
  */
 package com.belnevio.lorviren.widget;
@@ -52,15 +52,35 @@
     public Paint grayStrokePaint;
 
     /**
+     * Center and outer radius of the badge in pixels, set in onSizeChanged from the laid out size.
+     */
+    private float centerX;
+    private float centerY;
+    private float badgeRadius;
+
+    /**
      * The padding is 10dp minus 7.5dp, truncated to whole pixels. At density 2 that is 5, giving
-     * the rect (5, 5, 35, 35) inside the 40px view. The rect is built once and reused.
+     * the rect (5, 5, 35, 35) inside the 40px view. The rect is reused until the size changes.
      */
     private final Rect getCheckRect() {
         if (checkRect == null) {
             int padding = (int) (20 * density / 2 - 15 * density / 2);
-            checkRect = new Rect(padding, padding, (int) (20 * density - padding), (int) (20 * density - padding));
+            int left = (int) (centerX - badgeRadius) + padding;
+            int top = (int) (centerY - badgeRadius) + padding;
+            checkRect = new Rect(left, top, getWidth() - left, getHeight() - top);
         }
         return checkRect;
+    }
+
+    private void drawDisc(Canvas canvas, Paint paint) {
+        canvas.drawCircle(centerX, centerY, badgeRadius, paint);
+    }
+
+    /**
+     * Draws a ring whose outer edge is the edge of the disc, whatever the stroke width.
+     */
+    private void drawRing(Canvas canvas, Paint paint) {
+        canvas.drawCircle(centerX, centerY, badgeRadius - paint.getStrokeWidth() / 2f, paint);
     }
 
     /**
@@ -99,8 +119,8 @@
             strokePaint.setAntiAlias(true);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            // The 1dp stroke is centered on radius 9.5dp, so it covers 9dp to 10dp, inside the
-            // edge of the 10dp disc.
+            // drawRing insets the 1dp stroke by half its width, so it covers the outermost 1dp of
+            // the disc.
             strokePaint.setStrokeWidth(1f * density);
             int strokeColor = ResourcesCompat.getColor(getResources(), R.color.color_white, getContext().getTheme());
             strokePaint.setColor(strokeColor);
@@ -113,12 +133,12 @@
         if (countable) {
             if (checkedNum == Integer.MIN_VALUE) {
                 initGrayFill();
-                canvas.drawCircle(20 * density / 2, 20 * density / 2, 10f * density, grayFillPaint);
+                drawDisc(canvas, grayFillPaint);
                 initWhiteStroke();
-                canvas.drawCircle(20 * density / 2, 20 * density / 2, 9.5f * density, strokePaint);
+                drawRing(canvas, strokePaint);
             } else {
                 initOrangeFill();
-                canvas.drawCircle(20 * density / 2, 20 * density / 2, 10f * density, orangeFillPaint);
+                drawDisc(canvas, orangeFillPaint);
 
                 if (textPaint == null) {
                     textPaint = new TextPaint();
@@ -130,44 +150,45 @@
                 }
 
                 String checkNumStr = String.valueOf(checkedNum);
-                // The left edge is half of the width left over after the text.
-                int stringWidth = (int) (getWidth() - textPaint.measureText(checkNumStr)) / 2;
-                // Ascent is negative, so (height - descent - ascent) / 2 centers the glyph box
-                // vertically. For height 40, ascent -26 and descent 7, the baseline is 59 / 2 =
-                // 29.
-                int stringHeight = (int) (getHeight() - textPaint.descent() - textPaint.ascent()) / 2;
-                canvas.drawText(checkNumStr, stringWidth, stringHeight, textPaint);
+                // Half of the text lies left of the center. Kept in floats, since truncating
+                // would pull the number to the left.
+                float textX = centerX - textPaint.measureText(checkNumStr) / 2f;
+                // Ascent is negative, so subtracting half of (descent + ascent) centers the glyph
+                // box vertically. For height 40, ascent -26 and descent 7, the baseline is
+                // 20 + 9.5 = 29.5.
+                float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+                canvas.drawText(checkNumStr, textX, textY, textPaint);
                 // The ring is drawn after the number so it sits on top of the orange disc.
                 initWhiteStroke();
-                canvas.drawCircle(20 * density / 2, 20 * density / 2, 9.5f * density, strokePaint);
+                drawRing(canvas, strokePaint);
             }
         } else {
             if (checked) {
                 initOrangeFill();
-                canvas.drawCircle(20 * density / 2, 20 * density / 2, 10f * density, orangeFillPaint);
+                drawDisc(canvas, orangeFillPaint);
                 // The check mark fills the padded rect over the orange disc.
                 checkDrawable.setBounds(getCheckRect());
                 checkDrawable.draw(canvas);
             } else {
                 if (whiteStroke) {
                     initGrayFill();
-                    canvas.drawCircle(20 * density / 2, 20 * density / 2, 10f * density, grayFillPaint);
+                    drawDisc(canvas, grayFillPaint);
 
                     initWhiteStroke();
-                    canvas.drawCircle(20 * density / 2, 20 * density / 2, 9.5f * density, strokePaint);
+                    drawRing(canvas, strokePaint);
                 } else {
                     if (grayStrokePaint == null) {
                         grayStrokePaint = new Paint();
                         grayStrokePaint.setAntiAlias(true);
                         grayStrokePaint.setStyle(Paint.Style.STROKE);
                         grayStrokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-                        // A 1.5dp stroke at radius 9.25dp reaches exactly 10dp, the same outer
-                        // edge as the filled discs.
+                        // drawRing insets this 1.5dp stroke by half its width, so it has the same
+                        // outer edge as the filled discs.
                         grayStrokePaint.setStrokeWidth(1.5f * density);
                         int strokeColor = ResourcesCompat.getColor(getResources(), R.color.color_gray_30, getContext().getTheme());
                         grayStrokePaint.setColor(strokeColor);
                     }
-                    canvas.drawCircle(20 * density / 2, 20 * density / 2, 9.25f * density, grayStrokePaint);
+                    drawRing(canvas, grayStrokePaint);
                 }
             }
         }
@@ -183,6 +204,18 @@
         int size = (int) (20 * density);
         int measureSize = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         super.onMeasure(measureSize, measureSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The measured size is truncated to whole pixels, so 10dp can be more than half of it. At
+        // density 2.625 the view is 52px and the radius is 26, not 26.25.
+        badgeRadius = Math.min(10f * density, Math.min(w, h) / 2f);
+        // Built again from the new center on the next use.
+        checkRect = null;
     }
 
     public final void setChecked(boolean checked) {
